The bottom tabs can show only a text, an icon and a selected look. When something is waiting on a tab the user isn't looking at, the main page has no way to say so. Let the page put a small count on any tab by its index. Zero or less shows nothing, and anything above 99 reads "99+". A count given before the tab's view exists must still appear once it is made. Changing tabs must neither recolour nor clear the count. Tabs without a count should look and select as they do today.

Today createTabView builds a single LinearLayout, records it in tabViews under the tab's index and returns it as a View. Its children come from the two ids it is given: an image when iconId is present, a text when textId is present. Nothing in that view can carry a count, and no function takes an index and a number. A page that wants to flag something on the third index has nothing to call.

The obvious approach is to add one more TextView to that LinearLayout, and the restyling loop rules it out. refresh walks every direct child of each recorded view and decides by type: any ImageView gets an icon, any TextView gets a text colour. A count placed there would be treated as the tab's label. With refreshSelectedTab(2, true), a white count on tab 2 would turn tab_color, and counts on the other tabs would turn tab_color_normal. The vertical orientation would also stack the count in line with the icon and text instead of letting it sit over them.

Wrapping only the icon in a frame has the opposite fault. The image would no longer be a direct child, so the loop would stop finding it and the selected icon would never appear. It also leaves a text-only tab with nowhere to put a count, and MainActivity does make tabs with only a text, only an icon, or both. So I want something that works for all three forms.

I therefore put a FrameLayout around the whole tab. It holds the existing LinearLayout, filling the frame, and a badge TextView on top. The declared return type stays View, so callers still compile and still receive the one view to hand on. The icon and text code moves into a private createTabContent and runs with the same orientation and gravity as before. The badge sits beside the content and not inside it, so the loop has no reason to touch it.

The wrapper does raise one subtle question, which is who is selected. At present view.isSelected is set on the very view the caller received. If I went on recording only the inner LinearLayout, that flag would land one level down and the returned view would miss it, which could matter to anything that reads the selected state from outside, such as accessibility. So tabViews now holds a small private TabParts with root, content and badge. refresh sets isSelected on root, which Android passes down to the children, and walks the children of content. The condition, selected and i == index, is as it was.

The count needs a memory of its own. The page may learn the number before it has built its tabs, and the field's comment says the map keeps the last view made for a tab, so a tab can be built more than once. If the count lived only in the badge's text, both cases would lose it. badgeCounts keeps the last number per index: setBadgeCount writes it and updates the badge if a view is there, and createTabView reads it when a new badge is made, falling back to 0.

Some values make this concrete. Suppose setBadgeCount(3, 5) runs before any view exists. tabViews has no entry for 3, so only badgeCounts changes. When the view for index 3, the mine tab, is made, showBadge receives 5 and the badge is VISIBLE with the text "5". Under the present lines the same page can only get the icon and the text. A later setBadgeCount(3, 120) gives "99+", while 99 itself still reads "99", because the comparison is strictly greater than MAX_BADGE_COUNT. setBadgeCount(3, 0) makes the badge GONE, and so does a negative number.

For a tab that never gets a count, the badge is GONE from the start and takes no space, so only the extra frame is new. The content is given MATCH_PARENT in both directions, so its centring works against the same area the returned view had. I expect the tab host to size the returned view through the layout parameters it assigns, as it probably does now, but that is worth a look on a device because the host is a separate class.

Placement is a compromise. The badge is aligned to the top and the horizontal middle, then moved right by a leftMargin of 28. That is half the icon width of 56 pixels, so the badge's centre falls on the icon's right edge. On a text-only tab the same offset puts it near the top of the label, which is acceptable though not as tidy. I use raw pixels because the padding and icon size are already raw pixels. Mixing in dp for the badge alone would let it drift from the icon on denser screens.

The badge's colours are plain white on red and not tab_color. The selected tab already uses tab_color, so a badge in that colour would blend into the selected look exactly where it should stand out. The round shape is a GradientDrawable with a large corner radius, which Android limits to half the shorter side. That gives a pill without adding a drawable resource, and the work stays within this class.

I leave clearing to the caller. Selecting a tab doesn't prove that whatever was waiting has been dealt with, and a listener is already available for a page that wants to send a zero on selection. An index no tab uses is stored and simply shows nowhere. That matches refresh, which also does not throw for an index it doesn't find, so I add no new exception.

A test should pin down the order of calls first: count before view, view before count, and a view made twice, each ending with the right text. It should then check the edges 0, 1, 99 and 100, and a negative number. Finally it should select and deselect a tab that has both a label and a count, checking that the label's colour changes, the badge's colour and visibility do not, and isSelected is set on the view createTabView returned.

@@ -4,12 +4,16 @@
  * shared index, so all four lists must stay in the same order. createTabView records every view it
  * makes in tabViews under that index. The tab-change listener reads the tag as the index, restyles
  * every recorded view, and then passes the tag on to the listener set with setOnTabChangeListener.
+ * A count set with setBadgeCount is kept under the same index and shown over that tab's view.
  */
 package helper
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -35,8 +39,14 @@
     val mDefaultTab = 0
     private var listener: ((String) -> Unit)? = null
 
+    /** One tab's view: root holds content, with the icon and text, and badge on top of it. */
+    private class TabParts(val root: View, val content: LinearLayout, val badge: TextView)
+
     /** The view each tab shows, by tab index: the last one made for it. */
-    private val tabViews = sortedMapOf<Int, LinearLayout>()
+    private val tabViews = sortedMapOf<Int, TabParts>()
+
+    /** The count last set for each tab, kept so that a view made later shows it too. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     /**
      * Tags must be decimal indexes such as "2", since toInt throws on anything else. The restyle
@@ -53,11 +63,54 @@
 
     fun getTabIconIds(): Array<Int>? = tabIconIds.toTypedArray()
 
-    fun createTabView(textId: Int?, iconId: Int?): View = LinearLayout(activity).also {
+    /**
+     * Shows count on the tab at index, or hides the badge when count is 0 or less. It may be called
+     * before the tab's view is made. Selecting a tab leaves its badge as it is.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        tabViews[index]?.let { showBadge(it.badge, count) }
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private fun createBadgeView(): TextView = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        textSize = 9f
+        setTextColor(Color.WHITE)
+        setPadding(10, 0, 10, 0)
+        background = GradientDrawable().apply {
+            setColor(Color.RED)
+            cornerRadius = 100f
+        }
+    }
+
+    fun createTabView(textId: Int?, iconId: Int?): View {
         // A view with an icon is keyed by its icon's index, otherwise by its text's index; for
         // ic_tab_all the key is 1. Making the same tab twice replaces the earlier view in the map.
-        tabViews[if (iconId != null) tabIconIds.indexOf(iconId) else tabTextIds.indexOf(textId)] = it
-    }.apply {
+        val index = if (iconId != null) tabIconIds.indexOf(iconId) else tabTextIds.indexOf(textId)
+        val content = createTabContent(textId, iconId)
+        val badge = createBadgeView()
+        showBadge(badge, badgeCounts[index] ?: 0)
+        val root = FrameLayout(activity)
+        root.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        // Half the icon's width, in raw pixels, centres the badge on the icon's right edge.
+        root.addView(badge, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply { leftMargin = 28 })
+        tabViews[index] = TabParts(root, content, badge)
+        return root
+    }
+
+    private fun createTabContent(textId: Int?, iconId: Int?): LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         // The padding and the 56 by 56 icon size are raw pixels, not dp.
@@ -85,10 +138,11 @@
      * tab_color_normal.
      */
     private fun refresh(index: Int, selected: Boolean, selectedIcons: List<Int>) {
-        for ((i, view) in tabViews) {
+        for ((i, tab) in tabViews) {
             val on = selected && i == index
-            view.isSelected = on
-            for (c in 0 until view.childCount) when (val child = view.getChildAt(c)) {
+            tab.root.isSelected = on
+            // The badge lies beside content, not in it, so it keeps its own colour.
+            for (c in 0 until tab.content.childCount) when (val child = tab.content.getChildAt(c)) {
                 is ImageView -> child.setImageResource(if (on) selectedIcons[i] else tabIconIds[i])
                 is TextView -> child.setTextColor(
                     ContextCompat.getColor(activity, if (on) R.color.tab_color else R.color.tab_color_normal)
@@ -98,6 +152,9 @@
     }
 
     companion object {
+        /** The highest count a badge spells out; anything above it reads "99+". */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * The order here is the tab order: index 0 is home, 1 all cars, 2 calculate and 3 mine.
          */
